An address search that comes due while another lookup is still running is thrown away. The running lookup can take several seconds when the geocoder returns empty results, so the address on screen may stay the one for an older position, or keep the wrong level of detail, until some later search happens. The newest search that arrives during a lookup should be carried out once that lookup ends. There should still be only one lookup at a time, no pile of outdated searches, and each result must show its own address.

The weakness sits in how requestAddress claims its slot. It calls busy.getAndSet(true), and when that returns true the whole block is skipped and the method ends. The comment on busy says so openly: requests arriving in the meantime are dropped rather than queued. Nothing remembers the fix or the formatter choice that came with the refused call, and since the method is void, the caller is not told either.

How long this window stays open matters. The worker queries the geocoder up to three times and waits 3 s after each empty result, so a lookup that finds nothing holds the slot for about nine seconds plus the time of the queries. In a moving vehicle that is plenty for the position to change and for a different formatter to be wanted. The code that decides when a search is due probably considers its job done once it has called requestAddress, so the loss would not be made good quickly.

Take a concrete case. A lookup runs for fix A with what 0, and a call arrives for fix B with what 1. Today getAndSet returns true, B is gone, and the last text delivered is the one for A. With the new code B is held in pendingRequest; when the worker for A reaches its finally block, B becomes the running request and gets its own thread, so the view goes on to show B's address with formatter 1.

I keep only one waiting request, the newest. A real queue would faithfully look up every position the user has already left, each costing a geocoder query, and the text would trail further behind the vehicle. If B with what 1 and then C with what 2 arrive during A, C replaces B and the order of lookups is A, C. The price is that an unserved request meant for listeners could be replaced as well, but the calls made inside this class all seem to pass sendResult 0, so I accept that.

There is one kind of request I do not want to repeat: the very same search that is already running. Today a second call for the same fix and the same formatter is harmlessly swallowed, and repeating it would only spend another query. So claimLookup compares the new request with runningRequest, and if location, what, sendResult and msgId all match, it leaves nothing waiting. It also clears an older waiting request in that case, because with A running, B waiting and A asked for again, the newest wish is A, and ending on B would be wrong.

For the claim itself I move from the atomic flag to two fields under requestLock. With the flag alone there is a gap: the worker could look for a waiting request, find none, and then clear busy, while another thread stores a request in between, which nobody would ever pick up. Taking the next request and freeing the slot have to be a single step. runningRequest being null now means idle, so the boolean is redundant and the AtomicBoolean import goes with it.

Handing over matters for ordering too. I could free the slot and then call requestAddress again for the waiting request, but a fresher call from the main thread could slip into the gap, and the older request would then be stored as the waiting one and shown last. nextRequest avoids this by moving pendingRequest straight into runningRequest while holding the lock, so the slot is never open during the handover.

The network check needs a second look. requestAddress returns quietly when AppUtils.isNetworkAvailable says no, but a waiting request passed that check some seconds earlier. If the connection has since gone, running it would probably end in an IOException, whose message would replace a good address on screen. nextRequest therefore asks again and drops the waiting request when offline, just as a fresh call is dropped. I ask before taking requestLock, so the system query does not happen inside the lock.

Running lookups back to back sharpens a second problem: the result travels through the shared addresses field. The handler reads that field when the message is handled, not when it is sent. Suppose A's lookup finds an address, its message is posted, and the follow-up for B starts at once and first gets an empty list. If the handler only now reaches A's message, it sees the empty list and shows the not-responding text although A succeeded.

So the worker puts the first address it found into msg.obj, and the handler formats that object. In the same example A's message still carries A's address whatever happens to addresses afterwards. The error case already uses msg.obj for the exception text, with what set to 4, so the handler only casts to Address when what is not 4, and a message without an address falls into the else branch as before. I pass the single Address rather than the list because only the first element is ever used, and it needs no unchecked cast.

I leave the addresses field in place as the worker's own memory. When the geocoder is disabled in settings the loop is skipped and the message goes out with whatever the last lookup found, and that behaviour should stay. Only one worker is active at a time, and each is started after the previous one has finished with the field, so it needs no locking of its own once the handler no longer reads it.

There is also a quiet dead end in the OutOfMemoryError catch. If the thread cannot be created, today's code logs the failure but busy remains true, because only the worker's finally block clears it. Every later request would then be refused for the life of the object. With a waiting slot this would be worse to understand, as requests would be accepted and never served. The catch now sets both runningRequest and pendingRequest to null, so the next call starts afresh.

The lookup steps themselves I keep as they are, moved into startLookup, which takes the request and does nothing when given null. That lets both entry points read the same way: a new call passes the result of claimLookup, and the finishing worker passes the result of nextRequest. The refresh indicator is still cleared before the handover, so an old worker cannot switch it off after the next one has switched it on; it may blink briefly between two lookups, which I find acceptable. SpeedometerBaseActivity constructs the finder with a context and swaps views through setView, getView and clearView, and none of those signatures change.

A test should hold the geocoder in a controllable stub and block the first lookup. With B and C requested during A, it should see exactly two lookups, A then C, and C's text last. Requesting A again during A should give one lookup. Going offline before A ends should leave C unserved and A's text in place. Finally, delaying the handler until the second lookup has returned empty should still yield A's address from the first message, which pins down that results no longer leak through the shared field.

@@ -6,8 +6,8 @@
  * level from speed and distance travelled and call requestAddress when a new search is due.
  * requestAddress lets only one lookup run at a time and posts a Message whose what selects the
  * formatter and whose arg1 sends the text either to the view or to listeners. The worker thread
- * touches the view only under lock, while addresses is written by the worker and read by the
- * handler.
+ * touches the view only under lock and hands the address it found to the handler in the message.
+ * The newest search that comes due during a lookup waits and runs when that lookup ends.
  */
 package com.valnozo.core.sensors;
 
@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 import de.greenrobot.event.EventBus;
 
 public class AddressFinder extends ToolBase implements ToolView.ActionListener {
@@ -91,9 +90,9 @@
 
 	private String		addressText = "Address not found";
 	/**
-	 * Result of the latest lookup, written by the worker thread and read by resultHandler after
-	 * the message arrives; a lookup made while the geocoder is disabled in settings leaves the
-	 * previous result in place.
+	 * Result of the latest lookup, used only by the worker threads, which run one after another;
+	 * resultHandler gets the first address through the message. A lookup made while the geocoder
+	 * is disabled in settings leaves the previous result in place.
 	 */
 	private List<Address> addresses = null;	
 	private final Geocoder geocoder;
@@ -143,10 +142,10 @@
 			
 			
 			boolean temp;
-			// An error message takes the else branch even if addresses still holds an older
-			// result.
-			if (addresses != null && addresses.size() > 0 && msg.what != 4) {
-				Address address = addresses.get(0);
+			// The worker puts the address it found into msg.obj; an error message carries a text
+			// there instead and takes the else branch.
+			Address address = msg.what != 4 ? (Address)msg.obj : null;
+			if (address != null) {
 				StringBuilder sb = new StringBuilder();
 				
 				// temp becomes true when the chosen formatter appended nothing, and that value is
@@ -289,11 +288,61 @@
 	};	
 	
 	/**
-	 * Claimed with getAndSet in requestAddress and cleared in the worker's finally block, so at
-	 * most one lookup thread runs and requests arriving in the meantime are dropped rather than
-	 * queued.
-	 */
-	private	AtomicBoolean busy = new AtomicBoolean(false);
+	 * One address search: the fix to look up and the values copied into the result message.
+	 */
+	private static class AddressRequest {
+		final Location location;
+		final int what;
+		final int sendResult;
+		final int msgId;
+
+		AddressRequest(Location location, int what, int sendResult, int msgId) {
+			this.location = location;
+			this.what = what;
+			this.sendResult = sendResult;
+			this.msgId = msgId;
+		}
+
+		boolean sameAs(AddressRequest r) {
+			return location == r.location && what == r.what && sendResult == r.sendResult && msgId == r.msgId;
+		}
+	}
+
+	/**
+	 * Guards runningRequest, which is null while no lookup runs, and pendingRequest, the newest
+	 * search that arrived during the running lookup.
+	 */
+	private final Object requestLock = new Object();
+	private AddressRequest runningRequest = null;
+	private AddressRequest pendingRequest = null;
+
+	/**
+	 * Returns the request if its lookup may start now. Otherwise returns null and keeps the
+	 * request as the only waiting one, unless it repeats the running search.
+	 */
+	private AddressRequest claimLookup(AddressRequest request) {
+		synchronized (requestLock) {
+			if (runningRequest == null) {
+				runningRequest = request;
+				return request;
+			}
+			pendingRequest = request.sameAs(runningRequest) ? null : request;
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the running lookup and makes the waiting request the running one; returns null if
+	 * there is none or the network has gone down.
+	 */
+	private AddressRequest nextRequest() {
+		boolean online = AppUtils.isNetworkAvailable(context);
+		synchronized (requestLock) {
+			runningRequest = online ? pendingRequest : null;
+			pendingRequest = null;
+			return runningRequest;
+		}
+	}
 	
 	/**
 	 * Calls each non-null listener in index order and always returns true; nothing happens while
@@ -700,10 +749,8 @@
 	}	
 	
 	/**
-	 * Returns without doing anything when the fix is null, the network is down or a lookup is
-	 * already running. The worker marks the view as refreshing, queries the geocoder up to three
-	 * times with a 3 s wait after each empty result, then posts the message. With the geocoder
-	 * disabled in settings, it posts at once with whatever addresses already holds.
+	 * Returns without doing anything when the fix is null or the network is down. Starts a lookup
+	 * at once if none is running, otherwise leaves the request waiting for the running one to end.
 	 */
 	private void requestAddress(final Location l, final int what, final int sendResult, final int msgId) {
 		
@@ -714,7 +761,21 @@
 			return;
 		}
 			
-		if (!busy.getAndSet(true)) {
+		startLookup(claimLookup(new AddressRequest(l, what, sendResult, msgId)));
+	}
+	
+	/**
+	 * Does nothing for null. The worker marks the view as refreshing, queries the geocoder up to
+	 * three times with a 3 s wait after each empty result, then posts the message and starts the
+	 * waiting request. With the geocoder disabled in settings, it posts at once with whatever
+	 * addresses already holds.
+	 */
+	private void startLookup(final AddressRequest request) {
+		if (request != null) {
+			final Location l = request.location;
+			final int what = request.what;
+			final int sendResult = request.sendResult;
+			final int msgId = request.msgId;
 			
 			try {
 				new Thread() {
@@ -745,8 +806,12 @@
 									attempt++;
 								} while ((addresses == null || addresses.size() == 0) && attempt < 3);
 							}
+							// The address travels with the message, because the next lookup may
+							// replace addresses before the message is handled.
+							if (addresses != null && addresses.size() > 0)
+								msg.obj = addresses.get(0);
 							// The finally block still runs after this return, clearing the refresh
-							// state and busy.
+							// state and starting the waiting request.
 							resultHandler.sendMessage(msg);
 							return;
 						} catch (IOException e1) {
@@ -767,12 +832,17 @@
 									view.setRefreshState(false);
 							}
 							
-							busy.set(false);
+							startLookup(nextRequest());
 						}
 					}
 				}.start();
 			} catch(OutOfMemoryError  e) {
 				Log.e("AddressTool", "OutOfMemory during creation of working thread");
+				// No worker will end this lookup, so later requests are let through from here.
+				synchronized (requestLock) {
+					runningRequest = null;
+					pendingRequest = null;
+				}
 			}
 			
 		}
